When a new keyword is handed to the search results adapter, the last row of the list, the one that shows the keyword, keeps its old text until something else causes it to be bound again. A user who has changed the search can therefore still see the previous keyword, or a row that should have hidden itself because the keyword is now empty. The row should follow the keyword as soon as it is set, whether the row is on screen or just scrolled off it. Result rows must not be rebound for this, and existing callers must keep working unchanged.

setKeyword only stores the string. The keyword reaches the screen in one place, the branch of onBindViewHolder that calls bind on the NotFoundViewHolder, and that branch runs only when RecyclerView decides to bind the row. The comment on setKeyword admits as much: the new value shows only when the row is next bound. So whether the row is right depends on a later notification from the caller, which nothing in the method's name suggests.

Take three sites and the keyword "tea". The list has four rows, and the one at position 3 is bound with "tea". Now setKeyword("coffee") is called. Today the field becomes "coffee" while the row still shows "tea". If the call is setKeyword("") instead, the row should hide itself, yet it stays visible with "tea". With the new behaviour the same two calls bind the row at once, with "coffee" in the first case and with the empty string in the second.

The obvious remedy is notifyItemChanged on the last position, but the shared list makes me wary of it. The adapter keeps the caller's list without copying it, and the search activity passes in its own searchResults. If that list has been cleared or refilled and not yet announced when the keyword is set, sites.size() no longer matches the rows RecyclerView knows about. A notification for a single item would then point at the wrong row and ask for a layout while the counts disagree, which RecyclerView can answer with an inconsistency exception. Today setKeyword is harmless at that moment, and I want it to stay so.

notifyDataSetChanged would cope with a changed list, but it invalidates every row. Each site row would be bound again, and since those holders are created with an image loader, that probably means loading their images again as well. That is a lot of work, and perhaps some flicker, for one line of text at the bottom. It would also announce list changes at a time the caller did not choose.

Instead I remember the holder that currently carries the keyword and bind it directly. onBindViewHolder records the NotFoundViewHolder as it binds it, and setKeyword repeats the same bind call on that holder if there is one. Neither sites nor any position is involved, so the state of the list does not matter. If the caller notifies afterwards as well, the row is simply bound once more with the same keyword.

The remembered holder has to be dropped when RecyclerView recycles it, which is what onViewRecycled is for. The comparison there must be by identity: during a change animation a second holder for the same row can be bound before the first is recycled, and the late recycling of the first must not forget the second. A row that has scrolled off into RecyclerView's small view cache is not recycled yet and can come back without being bound, so keeping its holder until recycling also covers that case. If no holder is remembered, setKeyword only stores the value, and the next bind picks it up as it does today.

Binding outside a layout pass relies on the holder's views asking for layout themselves when their text or visibility changes. Standard views do that, but how NotFoundViewHolder hides its row still has to be checked. The activity reference is read just as in the existing bind, and since the activity itself calls setKeyword, it is alive at that point. Like any view work, the call now belongs on the main thread, where the activity probably makes it already.

A test should bind the last row with "tea", call setKeyword("coffee") with no notification, and expect the row to show "coffee". It should repeat this with an empty keyword and expect a hidden row, and again after clearing the list without announcing it, expecting no exception. A further case should bind a second keyword holder, recycle the first, and check that setKeyword still reaches the second. The comment on setKeyword has to change too, because its first half stops being true.

@@ -31,6 +31,12 @@
      */
     private List<AroundmeNearbyModel> sites;
     private String keyword;
+    /**
+     * The holder that currently carries the keyword row, or null while there is none. It is kept
+     * until RecyclerView recycles it, so that setKeyword can refresh the row without a
+     * notification.
+     */
+    private NotFoundViewHolder keywordHolder;
 
     public SearchSiteAdapter(Activity activity, ImageLoader imageLoader, List<AroundmeNearbyModel> sites) {
         super(activity);
@@ -54,13 +60,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NotFoundViewHolder) {
-            ((NotFoundViewHolder) holder).bind(activityRef.get(), keyword);
+            keywordHolder = (NotFoundViewHolder) holder;
+            bindKeywordRow();
         } else {
             AroundmeNearbyModel site = sites.get(position);
             ((SearchSiteResultViewHolder) holder).bind(site, listener);
         }
     }
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // During a change animation a newer holder may already be bound for the keyword row, so
+        // only the remembered one is dropped.
+        if (holder == keywordHolder) {
+            keywordHolder = null;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -81,10 +98,20 @@
     }
 
     /**
-     * Does not notify, so the keyword row shows the new value only when it is next bound; a null
-     * or empty keyword makes that row hide itself.
+     * Shows the new value in the keyword row at once if that row is bound, otherwise when it is
+     * next bound; a null or empty keyword makes that row hide itself. Call it on the main thread.
+     * <p>
+     * The row is bound directly rather than through a notification, because the caller may have
+     * changed the shared list without having announced it yet.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        if (keywordHolder != null) {
+            bindKeywordRow();
+        }
+    }
+
+    private void bindKeywordRow() {
+        keywordHolder.bind(activityRef.get(), keyword);
     }
 }
